Saving a call's record currently means looking up the contact and then writing the state, number, contact name, photo and timestamp together. That sequence is spelled out separately for call state events and for numbers filled in later. A change to one copy can miss the other and leave a record whose name does not match its number. Keep this rule in one place, with the stored values unchanged.

Both `persistLatest` and `enrichIncomingDisplay` contain the same two steps. They call `resolveContactInfo` for a number, then pass that number, the returned name and the returned photo URI to `settingsRepository.updateLastCallState`. Only the source of the values differs: `persistLatest` uses the event's `state`, `finalNumber` and `timestamp`, while `enrichIncomingDisplay` uses the stored state, `normalizedCandidate` and the stored time. The rule that the contact fields must come from a lookup of the very number being stored is therefore only a convention, repeated at each call site. If another contact field is ever added to the record, both places have to be changed together.

I move the pair into a private suspend function, `storeCallRecord`, which takes the state, the number and the timestamp. Because it accepts no contact data, neither caller can pair a number with someone else's name. It returns the `ContactInfo` it wrote, since `persistLatest` still needs the contact when it builds `updatedSettings`. Returning a whole updated settings object would be an alternative, but `enrichIncomingDisplay` has no use for one, and the copy in `persistLatest` is tied to its own settings snapshot. I keep named arguments at both calls, because the state and the number are both strings and would be easy to swap.

The function must not take `persistMutex` itself. `persistLatest` already holds that lock while the lookup runs, and a coroutine `Mutex` is not reentrant, so locking again inside would hang. Locking therefore stays with the callers exactly as it is, and `enrichIncomingDisplay` still sets `lastKnownNumber` under `lastNumberMutex` before the lookup starts.

Take a RINGING event with number "+1 555 0100", timestamp 1000 and a contact called "Reception". The present code stores RINGING, "+1 555 0100", "Reception", that contact's photo URI and 1000, and the new code stores the same five values. If a RINGING record with time 1000 lacks its number and the candidate is "+1 555 0100", both versions keep RINGING and 1000 and fill in the number and contact. One detail moves: when `lastCallTime` is null, `System.currentTimeMillis()` is now read just before the contact lookup instead of just after it. That fallback time can be earlier by the length of the query, which does no harm, because it only stands in for a missing value.

The public signatures stay as they are, so the phone state receiver and the notification listener keep calling `persistLatest` and `enrichIncomingDisplay` as they do today. A test with a fake repository should pin down all five arguments of `updateLastCallState` for both entry points, including that a late number keeps the stored state and timestamp. It is also worth checking an event for a number without a matching contact, which probably stores an empty name and photo URI, as it does now.

@@ -118,12 +118,9 @@
             }
             // The query runs while persistMutex is held, so a slow lookup delays every later call
             // event.
-            val contactInfo = resolveContactInfo(finalNumber)
-            settingsRepository.updateLastCallState(
+            val contactInfo = storeCallRecord(
                 state = state,
                 number = finalNumber,
-                contactName = contactInfo.name,
-                contactAvatarUri = contactInfo.avatarUri,
                 timestamp = timestamp
             )
             // Mirrors the fields just written, so the overlay payload already shows this call.
@@ -203,18 +200,36 @@
             lastNumberMutex.withLock {
                 lastKnownNumber = normalizedCandidate
             }
-            val contactInfo = resolveContactInfo(normalizedCandidate)
             // State and timestamp are kept, so pending retries still match this call and, since
             // they re-read the record, show the new number.
-            settingsRepository.updateLastCallState(
+            storeCallRecord(
                 state = settings.lastCallState,
                 number = normalizedCandidate,
-                contactName = contactInfo.name,
-                contactAvatarUri = contactInfo.avatarUri,
                 timestamp = settings.lastCallTime ?: System.currentTimeMillis()
             )
             Log.i(TAG, "enrichIncomingDisplay: updated number=$normalizedCandidate")
         }
+    }
+
+    /**
+     * Looks up the contact for the number and writes the whole record, so the stored name and
+     * photo always belong to the stored number. Returns the contact it wrote. Takes no lock,
+     * because persistLatest already holds persistMutex here.
+     */
+    private suspend fun storeCallRecord(
+        state: String,
+        number: String,
+        timestamp: Long
+    ): ContactInfo {
+        val contactInfo = resolveContactInfo(number)
+        settingsRepository.updateLastCallState(
+            state = state,
+            number = number,
+            contactName = contactInfo.name,
+            contactAvatarUri = contactInfo.avatarUri,
+            timestamp = timestamp
+        )
+        return contactInfo
     }
 
     /**
